List rows leave blank or stale space when a post has nothing to show in a slot. The author and date block stays visible even when both the author and the date are hidden, for example in a section that hides publish times and a post with no author. A subtitle that ends up empty after the abstract fallbacks still shows as an empty area. An empty edition name replaces a real author. The edition name view is never hidden when the edition name is not requested. Every slot without content should collapse, so rows keep a consistent height.

The second overload of bindPostSummaryToView is where every child of the row gets its text and visibility. Today several of those decisions depend on whether a value is non-null or on a builder flag, not on whether there is anything to show. A few cases therefore leave a visible but empty area in the row. On a recycled row, one view can keep whatever the previous bind or the layout gave it.

The clearest case is the author and date frame. Its visibility is set from showDateAndAuthor alone, before the code decides anything about the author or the date. The author is hidden when the display name is empty. The date is hidden when createTime is negative, and the PostSummary overload passes -1 whenever the section sets hideTimePublishedInSummary. Take GotoAdapter, which turns on showDateAndAuthor, and a post in such a section with no author name. The present lines give authorDateFrame VISIBLE, author GONE and relDate GONE, which is an empty frame inside the row. The frame should follow its children. So I work out showAuthor and showDate first and then set the frame to VISIBLE only if one of them is true. For that same post the new lines give the frame GONE.

The subtitle has the same problem. The PostSummary overload falls back from the subtitle to the abstract and then to the social abstract. If the social abstract is also empty, it still hands the empty string on. The second overload only tests abstractString != null, and the comment there even says that an empty subtitle leaves the view visible. With all three fields empty in a magazines build, the present code shows a subtitle view with no text. I change the test to Strings.isNullOrEmpty, so the empty string and null both hide the view. Outside magazines abstractString is set to null before this point, so that path still hides the subtitle as before. In the PostSummary overload I only amend the fallback comment. Normalising the value there would fix just one of the two entry points. The check in the second overload covers any caller that passes raw strings.

replaceAuthorWithEdition has a quieter flaw. When the app lookup returns an Application, authorDisplayName becomes app.getName() without checking its value. If the app exists but has an empty name, a post whose author is "Staff" loses its author line entirely: the display name becomes the empty string, and the author view is hidden. The comment already says the author name is kept when no app is found. Keeping it when the app's name is empty follows the same intent. So the replacement happens only when the edition name is non-empty. For the "Staff" post with a nameless app, the new code shows "Staff " with its separating space.

The edition name view is the most likely source of stale content. The existing comment says it plainly: when showEditionName is false, the editionName view keeps its previous text and visibility. It also shows an empty string as visible text when the app's name is empty. Builders in this program are made once per adapter or widget, and a row is recycled within the same list. In practice that means the view is left with whatever list_item declares for it whenever a builder does not ask for the edition name. That covers GotoAdapter and any builder built with replaceAuthorWithEdition, since the constructor forces showEditionName to false in that case. The constructor's own comment promises the edition name appears in the author slot only, never twice. Leaving the editionName view alone only keeps that promise if the layout happens to hide it. I compute the edition name only when showEditionName is true and treat the result as null otherwise. The view is visible only when that name is non-empty. Every other case sets it to GONE.

The lookup PostUtil.getAppForPost(appId, postId) followed by a null check and getName() now appears in two branches. I move it into a small private helper that returns the app's name or null. I keep it private so the public surface of the class does not change. It is the only remaining user of the Application import, so the import stays.

I also remove a redundancy in the date branch. Inside a block already guarded by showDateAndAuthor, relDate's visibility was set from showDateAndAuthor again, which is always VISIBLE there. With showDate computed up front, the branch just sets VISIBLE. The trailing space on the author name moves into the fastSetText call, so the local keeps the bare name. This matters only for readability: the text on screen is the same "name " string as before.

I considered a different approach for the frame: leave its visibility tied to the flag and hide only the children. That is what the code does now, and it produces the empty frame. I also considered deciding the frame in the PostSummary overload. That would miss callers of the raw-value overload, and the decision depends on the app lookup that only the second overload performs. Computing both child flags and then the frame keeps the rule in one place.

The thumbnail already follows this rule: setThumbnailImage hides the whole frame when the id is null or empty. I leave it alone. The title is also left unchanged. An empty title is unusual, and hiding it would change the row's basic shape, which is outside this fix.

One risk is that the edition name branch now touches holder.editionName on every bind, not only when showEditionName is true. If some list_item variant lacked an editionName view, this would fail where it did not before. Holder looks up R.id.editionName on the same layout that the edition-name-enabled builders rely on, so the view is probably always present. That still has to be checked against the layout resources before this goes in.

Callers see no signature change. BreakingStoryEditionActivity, GotoAdapter, SectionPostListWidget and SearchResultListViewAdapter all call build and then bindPostSummaryToView(PostSummary), and the builder methods are unchanged. The visible differences are that empty slots collapse and the edition name view is hidden when it was not requested. A post with an empty-named app keeps its author. A post with data in every slot renders exactly as before.

A test should bind a recycled view twice with a builder that shows date and author. First bind a post with an author and a visible date. Then bind a post with an empty author and createTime -1, and assert that the author, relDate and the author-date frame are all GONE. Another case passes an empty abstractString and expects the subtitle GONE. A builder without showEditionName should leave editionName GONE even if the view was first made visible. With replaceAuthorWithEdition and an app whose name is empty, the author should keep the original name followed by a space.

The class-level comment says the second overload sets each child's text and visibility. I extend it to say that children without a value, and the author and date block, collapse. The comment at the top of the second overload gets the same rule. The subtitle and edition name comments that described the old behaviour are replaced, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * either inflates a new row or wraps a recycled one. Child views are looked up once and cached in
  * the row's tag through Holder, so rebinding a reused row skips the lookups. The PostSummary
  * overload works out the subtitle fallback and the publish time, then hands plain values to the
- * second overload, which sets each child's text and visibility.
+ * second overload, which sets each child's text and visibility and collapses every child, and the
+ * author and date block, that has nothing to show.
  */
 package com.google.apps.dots.android.dotslib.activity.adapter;
 
@@ -92,7 +93,7 @@
     String authorName = postSummary.getAuthor() == null ? null : postSummary
         .getAuthor().getName();
     // The subtitle falls back to the abstract, and then to the social abstract, whenever the
-    // previous one is null or empty.
+    // previous one is null or empty. If all three are empty the subtitle view is hidden.
     String subtitle = postSummary.getSubtitle();
     if (Strings.isNullOrEmpty(subtitle)) {
       subtitle = postSummary.getAbstract();
@@ -116,7 +117,8 @@
   public void bindPostSummaryToView(String postId, String title, String abstractString, String imageAttachmentId,
       String authorName, long createTime, String appId) {
     // Children are rebound on each call because a recycled row still shows the previous post's
-    // values.
+    // values. Every child, including the edition name, is either set or hidden on each call, and a
+    // child whose value is empty is hidden rather than left blank.
     Holder holder = getHolder();
     // Thumbnail
     setThumbnailImage(holder, imageAttachmentId);
@@ -131,36 +133,38 @@
     holder.title.setMaxLines(2);
     // Author + relDate
     String authorDisplayName =  Strings.nullToEmpty(authorName);
-    // When no app is found for the post, the author name is kept.
+    // When no app is found for the post, or its name is empty, the author name is kept.
     if (replaceAuthorWithEdition) {
-      Application app = PostUtil.getAppForPost(appId, postId);
-      if (app != null) {
-        authorDisplayName = app.getName();
+      String appName = getEditionName(appId, postId);
+      if (!Strings.isNullOrEmpty(appName)) {
+        authorDisplayName = appName;
       }
     }
-    // Hide/show the time/date/author block entirely
-    holder.authorDateFrame.setVisibility(showDateAndAuthor ? View.VISIBLE : View.GONE);
-    if (showDateAndAuthor && !Strings.isNullOrEmpty(authorDisplayName)) {
+    boolean showAuthor = showDateAndAuthor && !Strings.isNullOrEmpty(authorDisplayName);
+    // A negative time, such as the -1 used for hidden publish times, hides the date.
+    boolean showDate = showDateAndAuthor && createTime >= 0;
+    if (showAuthor) {
       // The trailing space separates the author from the date text beside it.
-      authorDisplayName += " ";
-      WidgetUtil.fastSetText(holder.author, authorDisplayName);
+      WidgetUtil.fastSetText(holder.author, authorDisplayName + " ");
       holder.author.setVisibility(View.VISIBLE);
     } else {
       holder.author.setVisibility(View.GONE);
     }
-    // A negative time, such as the -1 used for hidden publish times, hides the date.
-    if (createTime >= 0 && showDateAndAuthor) {
+    if (showDate) {
       WidgetUtil.fastSetText(holder.relDate, DotsDepend.relDate().relativePastTimeString(createTime));
       holder.relDate.setTextColor(getContext().getResources().getColor(R.color.gray_text));
-      holder.relDate.setVisibility(showDateAndAuthor ? View.VISIBLE : View.GONE);
+      holder.relDate.setVisibility(View.VISIBLE);
     } else {
       holder.relDate.setVisibility(View.GONE);
     }
+    // The time/date/author block is shown only when it holds an author or a date, so an empty
+    // block takes no space in the row.
+    holder.authorDateFrame.setVisibility(showAuthor || showDate ? View.VISIBLE : View.GONE);
 
     // Subtitle
-    if (abstractString != null) {
-      // Any non-null subtitle, even an empty one, leaves the subtitle view visible.
-      WidgetUtil.fastSetText(holder.subtitle, Strings.nullToEmpty(abstractString));
+    if (!Strings.isNullOrEmpty(abstractString)) {
+      // A null or empty subtitle hides the subtitle view.
+      WidgetUtil.fastSetText(holder.subtitle, abstractString);
       WidgetUtil.fastSetBackgroundColor(holder.subtitle, Color.TRANSPARENT);
       holder.subtitle.setMaxLines(2);
       holder.subtitle.setVisibility(View.VISIBLE);
@@ -169,18 +173,23 @@
     }
 
     // Edition name.
-    if (showEditionName) {
-      // Reached only when showEditionName is true; otherwise the editionName view keeps its
-      // previous text and visibility.
-      Application app = PostUtil.getAppForPost(appId, postId);
-      if (app != null) {
-        String name = app.getName();
-        WidgetUtil.fastSetText(holder.editionName, Strings.nullToEmpty(name));
-        holder.editionName.setVisibility(View.VISIBLE);
-      } else {
-        holder.editionName.setVisibility(View.GONE);
-      }
-    }
+    // Shown only when showEditionName is true and the post's app has a non-empty name; in every
+    // other case the editionName view is hidden, so a recycled row never keeps a stale name.
+    String editionName = showEditionName ? getEditionName(appId, postId) : null;
+    if (!Strings.isNullOrEmpty(editionName)) {
+      WidgetUtil.fastSetText(holder.editionName, editionName);
+      holder.editionName.setVisibility(View.VISIBLE);
+    } else {
+      holder.editionName.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the name of the post's app, or null when no app is found for the post.
+   */
+  private String getEditionName(String appId, String postId) {
+    Application app = PostUtil.getAppForPost(appId, postId);
+    return app == null ? null : app.getName();
   }
 
   protected Context getContext() {
